Opening the chat screen runs through one long initView that styles the status bar, reads the extras, wires up the loading state, starts the lookup and builds the fragment. The two ways of entering the screen are hard to tell apart. A view used in only one of them is kept for the whole activity, and bare numbers for request and result codes need comments to explain them. Please simplify this so each launch path can be read on its own and the codes explain themselves. What users and launching code experience must stay exactly the same.

The job of this screen is small: either the launching intent says who the peer is and the chat appears at once, or the peer is unknown and has to be looked up first. That decision is the most important thing in initView, yet it sits in the middle of the method, after the status bar settings and a view lookup. Each branch then spells out its own mechanics in full, so a reader has to go through all the detail before the overall shape appears.

The cause is simply that initView works at several levels at once. Six statements configure ImmersionBar, all repeating the same local variable. Then come the container lookup, the extras, an anonymous reload listener and a fragment transaction. None of this is wrong, but the ordering rule that matters, that the LoadSir registration precedes loadSellerInfo, is buried in a comment above the null check and applies to only one of the two branches.

I want initView to read as the decision itself: style the bar, read the chat info, then either show the chat or register the loading state and fetch. Each step goes into a private method named for what it does. The ordering rule then sits directly above the two calls it governs, where someone tempted to swap them will see it.

I also turn the condition round, so the branch where chat info is present comes first. The header comment already describes the behaviour in that order, and testing for a value that is not null reads more directly than testing for its absence and leaving the normal case to the else. The set of inputs reaching each branch is unchanged, because the test is still only whether chatInfo is null.

The container field is a leftover of the same mixing. It is assigned on every launch, but initView uses it only when registering with LoadSir; the fragment transaction addresses the container by its id. I can look the view up where it is registered and drop both the field and the RelativeLayout import. Because the field is private, no other class can depend on it. The registration needs nothing specific to RelativeLayout, so the cast goes too.

The status bar settings become a single chained call. The setters on ImmersionBar return the bar itself, so the local variable adds nothing but repetition. I keep the same four settings in the same order, with init last, since that is the call that applies them. Keeping the order means I do not have to reason about whether any setter depends on an earlier one.

The numbers are the other half of the problem. The permission request passes 10000, and the activity result handler compares against 100 and 200, with comments restating those values in words. Named constants let the condition say what it is for, and the comment can shrink to what the code does not say. I name the 100 and 200 pair after the fragment's bind check, because that is the only thing they trigger here, and I do not claim any wider meaning for them.

The extra's key gets a constant as well, with its value still exactly "chatInfo". That string is a contract with whoever launches the screen, so it must not move. I keep the constant private: publishing it would invite other classes to depend on it, which is a separate decision. PushJumpHelper already directs an intent at ChatActivity, and nothing about how that intent is built has to change.

Take an intent whose extras hold a ChatInfo under "chatInfo". Under the present lines the null check fails, the else branch creates a ChatFragment, gives it the whole bundle and commits the replacement allowing state loss. Under the new lines the check for a present value succeeds and showChat does those same steps with the same bundle. loadService is still not set on this path, which matches what the header says about it.

Now take extras that exist but lack that key. getSerializable returns null, so today the container is registered with LoadSir, the result is stored in loadService, and loadSellerInfo runs. The new lines go to the else branch, call registerLoadService and then loadSellerInfo, so loadService is assigned before the lookup starts, just as now. A tap on the reload view still goes through reloadData. If the extras are missing altogether, reading them fails on the null bundle both before and after; I leave that alone, because deciding on a fallback would change behaviour.

The result handler is easy to check by value. Request code 100 with result code 200 reaches isBindWx today, and it still does, because the constants hold those numbers. Request code 100 with result code 0 fails the second comparison in both forms and does nothing. I leave the body untouched, including its direct use of chatFragment, since this work is about clarity and not about new handling.

I considered going further and letting the lookup's callback share showChat. The header says ServiceInfoCallback builds the ChatInfo and the fragment itself, and that class holds a reference to the activity, so there is probably some overlap. But sharing it would mean changing a second class and checking what bundle it builds. For now chatInfo, chatFragment and loadService keep their names and visibility, so the callback has no reason to change.

I also considered a lambda for the reload listener, which would be shorter. That depends on the Java language level the module is built with, which I would have to check, and it would add a build question to a purely structural change. The anonymous class stays. The comments do need care: the header and the description of reloadData both credit initView with work that now belongs to the helpers, so both should name the right method.

Tests should pin the two entry paths. With a ChatInfo in the extras, a ChatFragment ends up in the container with the original extras as its arguments, and loadService stays null. Without it, loadService is set by the time the lookup begins and no fragment is created by initView. A small check that only the 100 and 200 pair reaches the bind check would guard the constants, and one that the permission request still uses 10000 would cover the last of them.

@@ -1,8 +1,8 @@
 /*
  * Opens a one-to-one chat screen, reached through the router path "/app/chat". If the launching
- * intent's extras carry a serialized "chatInfo", initView hands those extras straight to a
- * ChatFragment placed in the container. Otherwise it registers a LoadSir wrapper on the container
- * and fetches the service user's info with the stored "im_userID", and ServiceInfoCallback builds
+ * intent's extras carry a serialized "chatInfo", showChat hands those extras straight to a
+ * ChatFragment placed in the container. Otherwise registerLoadService wraps the container and
+ * loadSellerInfo looks up the service user by the stored "im_userID", and ServiceInfoCallback builds
  * the ChatInfo and the fragment once the reply arrives. The chatInfo, chatFragment and loadService
  * fields are package-visible because that callback writes or reads them, and loadService is only
  * set on the fetch path. onDestroy cancels any pending fetch.
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.live.R;
@@ -37,9 +36,16 @@
 
 @Route(path = "/app/chat")
 public class ChatActivity extends ZmtBaseActivity {
+    private static final String EXTRA_CHAT_INFO = "chatInfo";
+
+    private static final int REQUEST_PERMISSIONS = 10000;
+
+    // Together these two codes trigger the fragment's bind check.
+    private static final int REQUEST_BIND_CHECK = 100;
+    private static final int RESULT_BIND_CHECK = 200;
+
     ChatInfo chatInfo;
     ChatFragment chatFragment;
-    private RelativeLayout container;
 
     LoadService loadService;
 
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Called by the reload listener registered in initView, so tapping the error view repeats the
+     * Called by the listener set up in registerLoadService, so tapping the error view repeats the
      * whole lookup.
      */
     public void reloadData() {
@@ -81,54 +87,69 @@
 
     @Override
     public void initData() {
-        // Asks for storage, camera and audio permissions together under request code 10000.
-        requestPermission(10000, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+        // Asks for storage, camera and audio permissions together.
+        requestPermission(REQUEST_PERMISSIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     @Override
     public void initView() {
-        // Sets a white status bar with dark icons, fits content below the system windows and lets
-        // the bar adjust for the soft keyboard. init() applies these settings, and onDestroy
-        // releases them.
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarColor(com.brasanix.camrea.R.color.white);
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.keyboardEnable(true);
-        immersionBar.init();
-        container = (RelativeLayout) findViewById(R.id.container);
+        setUpStatusBar();
         Bundle bundle = getIntent().getExtras();
-        chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-        // With no chat info in the extras the peer is unknown, so it is fetched first. The LoadSir
-        // registration must come before loadSellerInfo, because that method and its callback both
-        // call loadService.
-        if (chatInfo == null) {
-            loadService = LoadSir.getDefault().register(container, new Callback.OnReloadListener() {
-                @Override
-                public void onReload(View v) {
-                    reloadData();
-                }
-            });
+        chatInfo = (ChatInfo) bundle.getSerializable(EXTRA_CHAT_INFO);
+        if (chatInfo != null) {
+            showChat(bundle);
+        } else {
+            // The peer is unknown, so it is fetched first. The registration must come before
+            // loadSellerInfo, because that method and its callback both call loadService.
+            registerLoadService();
             loadSellerInfo();
-        } else {
-            //根据聊天信息构造聊天界面
-            chatFragment = new ChatFragment();
-            // The fragment gets the whole extras bundle, not only chatInfo.
-            // commitAllowingStateLoss lets the replace go through even after the activity's state
-            // has been saved.
-            chatFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commitAllowingStateLoss();
         }
+    }
 
+    /**
+     * Sets a white status bar with dark icons, fits content below the system windows and lets the
+     * bar adjust for the soft keyboard. init() applies these settings, and onDestroy releases them.
+     */
+    private void setUpStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarColor(com.brasanix.camrea.R.color.white)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(true)
+                .keyboardEnable(true)
+                .init();
+    }
+
+    /**
+     * Wraps the container with LoadSir, so that the lookup can show its state there.
+     */
+    private void registerLoadService() {
+        View container = findViewById(R.id.container);
+        loadService = LoadSir.getDefault().register(container, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * Places a ChatFragment in the container. It gets the whole extras bundle, not only chatInfo.
+     */
+    private void showChat(Bundle bundle) {
+        //根据聊天信息构造聊天界面
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the replace go through even after the activity's state has
+        // been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commitAllowingStateLoss();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 together with result code 200 triggers the fragment's bind check.
         // Any other result is ignored here.
-        if (requestCode == 100 && resultCode == 200) {
+        if (requestCode == REQUEST_BIND_CHECK && resultCode == RESULT_BIND_CHECK) {
             chatFragment.isBindWx();
         }
     }
